On the search screen, a search that fails while the loading indicator is showing leaves that indicator on screen indefinitely, so the user sees a search that never ends. After a failure, the indicator should go away and the usual prompt to search should return, without results or carousel.

The promoted-place carousel is also switched on in the idle and results states when the feature is disabled or the screen is in journey planner mode. It should appear only where it is actually set up.

What is visible should depend only on the current state, never on the one before it.

The search area consists of four parts: the empty panel, the loading view, the result list and the promoted-place carousel. Each UI state has its own method that shows and hides these parts by hand. This works only as long as every method touches all four, because any part that a method omits keeps whatever the previous state gave it.

`hideMelteVia`, which handles `SearchUiState.Failed`, is the method that omits some. It submits an empty list and hides the carousel, and it does nothing to `loadingView` or `llEmptyContainer`. Its own comment says that those two stay as the previous state set them. So what the user sees after a failure depends on what was on screen before it.

The most natural predecessor of a failure is a load, and that gives the worst outcome. `showLoading` sets the indicator's content, shows `loadingView`, and hides the empty panel, the list and the carousel. If `Failed` follows, `loadingView` is still visible and everything else is hidden. The present lines therefore leave a spinner with nothing behind it, and only another state can remove it. Under the new lines the same sequence hides `loadingView` and shows `llEmptyContainer` with `search_default_message` and no title.

Other predecessors give different leftovers. After `Empty`, a failure keeps the no-results title and message on screen, which claims something that the failed search never established. After `History`, both panels are already hidden, so the screen goes blank. With the new lines, all of these sequences end in the same picture.

I have to choose what a failure should say. The no-results text would be wrong, because a failure does not show that nothing matches. A dedicated error message would be clearer, but it needs a new string resource with its translations, and that goes beyond this file. The default prompt is neutral, already exists, and invites the user to search again, so I use it. I leave out the carousel because the failed state hides it today.

The smallest repair would be two more calls in `hideMelteVia`. That fixes this case, but it keeps the arrangement that produced it: six methods that must each remember every view. The next part added to the screen, or the next state, could reintroduce the same fault. I prefer to make the omission harmless.

So I describe a state's screen as a value, `ScreenContent`, whose defaults mean that nothing is shown. `contentFor` maps each `SearchUiState` to such a value, and `renderScreen` applies it by setting every part in both directions. A state then lists only what it shows, and anything left out is hidden. `Loading` becomes `ScreenContent(isLoading = true)`, and `History` becomes just its items. The title and message are nullable strings, and the message decides whether the empty panel appears at all.

The second problem concerns the carousel. `showDefaultState` and `showResults` both show `rvMelteVia` unconditionally, while the setup code assigns its adapter only inside the checks for `isFeatureEnabled()` and for being outside journey planner mode. Take the feature disabled and an `Idle` state: the present lines show a `RecyclerView` that has no adapter, which overrides any earlier decision to keep it hidden. Depending on the layout, that is probably either invisible or an empty strip. With the new lines, `carouselAvailable` is false in that case, so the view is hidden.

I record that decision in a field that is set in the same branch as the adapter, and I don't repeat the two conditions in the renderer. That way the renderer cannot disagree with the setup about whether there is anything to show. The field starts as false. The timing is safe because `LiveData` delivers to an observer only once its lifecycle owner has started. The state produced by `resetSearch()` during `onCreate` is therefore rendered after `onCreate` has finished, when the field has its final value.

Two side effects of the old methods need to survive. `updateSearchHint()` runs for `Idle` and `Results` only, and it can start an animation and hide the keyboard, so it must not start running for every state. I carry it as `refreshesHint`, and `renderScreen` calls it last, as the old methods do. `resultsVisible` becomes true for `Results` and false for `History`, and other states leave it alone. I move those assignments into the observer, since they are bookkeeping and not part of what is drawn.

There is a small difference in the empty panel. Today `setHeading` is called on `tvEmptyTitle` only in the idle state, although the title is visible only in the no-results state. `renderScreen` marks it as a heading whenever the panel is shown, so the visible title no longer relies on an earlier idle state. When there is no title, its text is cleared and the view is `GONE`, so no stale text remains in the hidden view.

An unrecognised state must still change nothing. `contentFor` returns null for it, and the observer skips rendering, which matches the empty `else` branch today. A `Results` state with an empty list still goes through `submitSearchResults`, just as it does now. The promoted-place fragments cast their activity to `SearchActivity` and use its analytics accessors. Everything I replace is private, so those calls compile and behave as before.

A test should drive the activity through pairs of states and check visibility after the second one. `Loading` then `Failed` must end with the loading view hidden, the default message visible, the title `GONE`, and neither list nor carousel. `Empty` then `Failed` must end in exactly the same picture. For the carousel, `Idle` and `Results` should show it when the feature is enabled outside planner mode, and hide it both when the feature is disabled and in planner mode. It is also worth checking that `Failed` and `Loading` leave the query hint untouched.

The comments need attention too. The file header, the note on `resultsVisible` and the remark beside `resetSearch()` all speak of the show methods, which no longer exist for these states. I reword each of them to refer to the observer and the renderer. The note above the carousel setup also gains a mention of when `carouselAvailable` becomes true, since that is now part of what the setup decides.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen for stops, lines and places that either acts on a picked row itself or
  * hands it back to its caller through finishWithResult. onCreate wires everything in a fixed
- * order. The view model's stateLiveData picks which show* method redraws the empty panel, loading
- * view, result list and promoted-place carousel. Its events LiveData feeds processSearchClick. The
+ * order. Each state from the view model's stateLiveData is mapped by contentFor to a ScreenContent,
+ * from which renderScreen redraws the empty panel, loading view, result list and promoted-place
+ * carousel together. The view model's events LiveData feeds processSearchClick. The
  * field startPoint is shared by the start-point sheet, saved instance state and the location
  * observers: while it is null, location updates decide which part of the start-point bar is shown.
  * A result code of 999 from a launched screen is passed on to this screen's caller before it
@@ -133,63 +134,46 @@
     private var showCurrentLocation = false
 
     /**
-     * Idle state: the empty panel shows only the default message, with its title gone, and the
-     * result list is emptied. The carousel is shown, and the query hint is refreshed, which may
-     * start the hint animation.
-     */
-    private fun showDefaultState() {
-        AccessibilityViewUtils.show(binding.llEmptyContainer)
-        binding.tvEmptyTitle.visibility = android.view.View.GONE
-        AccessibilityViewUtils.setHeading(binding.tvEmptyTitle)
-        binding.tvEmptyMessage.text = getString(R.string.search_default_message)
-
-        AccessibilityViewUtils.hide(binding.loadingView)
-
-        submitSearchResults(emptyList())
-        AccessibilityViewUtils.show(binding.rvMelteVia)
-        updateSearchHint()
-    }
-
-    /**
-     * Empty state: the no-results title and message are shown, and both the result list and the
-     * carousel are hidden.
-     */
-    private fun showNoSearchResults() {
-        AccessibilityViewUtils.show(binding.llEmptyContainer)
-        binding.tvEmptyTitle.text = getString(R.string.search_no_results_title)
-        binding.tvEmptyTitle.visibility = android.view.View.VISIBLE
-        binding.tvEmptyMessage.text = getString(R.string.search_no_results_message)
-        AccessibilityViewUtils.hide(binding.loadingView)
-
-        submitSearchResults(emptyList())
-        AccessibilityViewUtils.hide(binding.rvMelteVia)
-    }
-
-    /**
-     * Results state. resultsVisible is set to true here and to false in showFilteredResults.
-     */
-    private fun showResults(viewState: SearchUiState.Results) {
-        resultsVisible = true
-        AccessibilityViewUtils.hide(binding.loadingView)
-        AccessibilityViewUtils.hide(binding.llEmptyContainer)
-
-        submitSearchResults(viewState.items)
-        AccessibilityViewUtils.show(binding.rvMelteVia)
-        updateSearchHint()
-    }
-
-    /**
-     * The loading indicator's Compose content is set again on each entry. The list and carousel
-     * are hidden while it shows.
-     */
-    private fun showLoading() {
-        binding.loadingView.setContent { LoadingIndicator() }
-        AccessibilityViewUtils.show(binding.loadingView)
-        AccessibilityViewUtils.hide(binding.llEmptyContainer)
-
-        submitSearchResults(emptyList())
-        AccessibilityViewUtils.hide(binding.rvMelteVia)
-    }
+     * Everything the search area shows for one UI state. The defaults describe a blank area, so a
+     * state names only what it shows and renderScreen hides the rest. The empty panel appears when
+     * message is set, and its title only when title is set as well.
+     */
+    private data class ScreenContent(
+        val title: String? = null,
+        val message: String? = null,
+        val isLoading: Boolean = false,
+        val items: List<SearchRow> = emptyList(),
+        val hasCarousel: Boolean = false,
+        val refreshesHint: Boolean = false,
+    )
+
+    /**
+     * Maps a UI state to its screen, or to null for a state that should change nothing. Only the
+     * idle and results states refresh the query hint, which may start the hint animation.
+     */
+    private fun contentFor(viewState: SearchUiState): ScreenContent? =
+        when (viewState) {
+            is SearchUiState.Loading -> ScreenContent(isLoading = true)
+            // A failure says nothing about matches, so it returns to the default prompt rather
+            // than to the no-results text.
+            is SearchUiState.Failed ->
+                ScreenContent(message = getString(R.string.search_default_message))
+            is SearchUiState.Results ->
+                ScreenContent(items = viewState.items, hasCarousel = true, refreshesHint = true)
+            is SearchUiState.Idle ->
+                ScreenContent(
+                    message = getString(R.string.search_default_message),
+                    hasCarousel = true,
+                    refreshesHint = true,
+                )
+            is SearchUiState.History -> ScreenContent(items = viewState.items)
+            is SearchUiState.Empty ->
+                ScreenContent(
+                    title = getString(R.string.search_no_results_title),
+                    message = getString(R.string.search_no_results_message),
+                )
+            else -> null
+        }
 
     /**
      * The extras mark the sheet as a start-point picker that offers current location and hides
@@ -287,19 +271,6 @@
     }
 
     /**
-     * History state: shows the stored items with no empty panel or loading view, and hides the
-     * carousel.
-     */
-    private fun showFilteredResults(viewState: SearchUiState.History) {
-        resultsVisible = false
-        AccessibilityViewUtils.hide(binding.llEmptyContainer)
-        AccessibilityViewUtils.hide(binding.loadingView)
-
-        submitSearchResults(viewState.items)
-        AccessibilityViewUtils.hide(binding.rvMelteVia)
-    }
-
-    /**
      * The start-point bar has three containers: selected point, current location and location
      * unavailable. This method and the next two each show one of them, hide the other two, and
      * make the bar visible.
@@ -327,12 +298,40 @@
     }
 
     /**
-     * Used for the Failed state. It clears and hides the list and the carousel, but leaves the
-     * loading view and empty panel as the previous state set them.
-     */
-    private fun hideMelteVia() {
-        submitSearchResults(emptyList())
-        AccessibilityViewUtils.hide(binding.rvMelteVia)
+     * Sets every part of the search area, shown or hidden, so nothing is left over from the
+     * previous state. The carousel also needs carouselAvailable.
+     */
+    private fun renderScreen(content: ScreenContent) {
+        if (content.message != null) {
+            binding.tvEmptyTitle.text = content.title
+            binding.tvEmptyTitle.visibility =
+                if (content.title != null) android.view.View.VISIBLE else android.view.View.GONE
+            AccessibilityViewUtils.setHeading(binding.tvEmptyTitle)
+            binding.tvEmptyMessage.text = content.message
+            AccessibilityViewUtils.show(binding.llEmptyContainer)
+        } else {
+            AccessibilityViewUtils.hide(binding.llEmptyContainer)
+        }
+
+        if (content.isLoading) {
+            // The indicator's Compose content is set again each time loading starts.
+            binding.loadingView.setContent { LoadingIndicator() }
+            AccessibilityViewUtils.show(binding.loadingView)
+        } else {
+            AccessibilityViewUtils.hide(binding.loadingView)
+        }
+
+        submitSearchResults(content.items)
+
+        if (content.hasCarousel && carouselAvailable) {
+            AccessibilityViewUtils.show(binding.rvMelteVia)
+        } else {
+            AccessibilityViewUtils.hide(binding.rvMelteVia)
+        }
+
+        if (content.refreshesHint) {
+            updateSearchHint()
+        }
     }
 
     /**
@@ -657,17 +656,14 @@
     }
 
     private fun observeEvents() {
-        // Maps each UI state to one show method. Any state not listed changes nothing.
+        // Each UI state redraws the whole search area. A state without content changes nothing.
         searchViewModel.stateLiveData.observe(this) { viewState ->
             when (viewState) {
-                is SearchUiState.Loading -> showLoading()
-                is SearchUiState.Failed -> hideMelteVia()
-                is SearchUiState.Results -> showResults(viewState)
-                is SearchUiState.Idle -> showDefaultState()
-                is SearchUiState.History -> showFilteredResults(viewState)
-                is SearchUiState.Empty -> showNoSearchResults()
+                is SearchUiState.Results -> resultsVisible = true
+                is SearchUiState.History -> resultsVisible = false
                 else -> {}
             }
+            contentFor(viewState)?.let { renderScreen(it) }
         }
     }
 
@@ -704,9 +700,14 @@
     }
 
     /**
-     * Written by showResults and showFilteredResults.
+     * Written by the state observer: true for the results state, false for the history state.
      */
     private var resultsVisible = true
+    /**
+     * True once setupMelteVia has given the carousel its adapter. While it is false, renderScreen
+     * keeps the carousel hidden in every state.
+     */
+    private var carouselAvailable = false
     /**
      * Cleared on the first batch of newly prefetched cover images, so SearchDockLoadedEvent is
      * sent at most once per activity instance.
@@ -726,11 +727,12 @@
     /**
      * Nothing happens unless the feature is enabled. In journey planner mode the carousel gets no
      * adapter and no data. The listener, observer and load request are set up only outside that
-     * mode.
+     * mode, and only then does carouselAvailable become true.
      */
     private fun setupMelteVia() {
         if (melteViaViewModel.isFeatureEnabled()) {
             if (!searchViewModel.isJourneyPlannerMode) {
+                carouselAvailable = true
                 binding.rvMelteVia.visibility = android.view.View.VISIBLE
                 binding.rvMelteVia.adapter = melteViaAdapter
                 melteViaAdapter.listener =
@@ -953,7 +955,7 @@
         observeEvents()
 
         // The reset happens after the state observer is attached, so the state it produces is
-        // drawn by the show methods.
+        // drawn by renderScreen once the activity has started.
         searchViewModel.resetSearch()
         setupSearchClicks()
 
